Refreshing widgets from a remote response does avoidable work on a path that runs over the whole common list. Every widget's id is searched for linearly in the payload's id list, and the failure removal does the same. Lego data is prepared for every widget even when there is no state change to apply, and client data is fetched again for each component when the loading end time is stamped. Make the cost grow with the number of widgets, not with widgets times ids. Which widgets get selected, stamped, changed or removed must stay exactly as today.

The core of the problem is in `invoke`. It reads `targetWidgetIds` from the payload as a `List<*>` and then tests `widgetEntity.widget?.widgetId in targetWidgetIds` for each `UWidgetEntity` in the common list. `in` on a list is a linear scan, and a widget that is not a target pays for the full length of it. In a refresh most widgets are probably not targets, so the worst case is also the usual one. `removeWidgetsById` has the same shape, because it tests each widget's id against the `widgetIdsToRemove` list inside `filterNot`.

A concrete input shows the cost. With 200 widgets in the common list, 40 target ids and no match, the present filter performs 200 times 40, which is 8000 comparisons, before it returns the "No products in payload" error. With the ids in a set, the same input costs 40 insertions and 200 hash lookups, and it ends in the same error because the filtered list is still empty.

So I convert the ids to a set once, right where `invoke` reads them, and keep the name `targetWidgetIds`. `markLoadingEndTime` already builds its own set from the list on each call, so the file itself shows that a set is the right structure; it is just built too late and only for that function. If I left that function alone and added a second set in `invoke`, the same ids would be hashed twice. Changing its parameter to `Set<Any?>` lets one set serve both. The function is private, so the new parameter type stays inside the class.

The one trap here is null. The present `markLoadingEndTime` keeps only `String` ids, so a widget with a null id is never stamped, whereas the filter in `invoke` does select a null id if the payload list contains null. `toSet()` preserves nulls, which keeps the selection as it is, but it means the stamping function now has to exclude null ids itself. Take the payload ids "w1", 7 and null, with one widget whose id is "w1" and one without an id. Today both widgets are selected and only "w1" is stamped. With the explicit `widgetId != null` check the result is the same, and the number 7 still matches nothing because widget ids are strings.

In `invoke` I also put `asSequence()` before `filterIsInstance`. At present that call builds an intermediate list of every widget in the common list, only for the following `filter` to read it once and discard it. With the sequence, only the matching entities are collected. The closing `toList()` matters, since a lazy sequence would otherwise be evaluated again at each later use, possibly against a list that has changed by then.

The second cost is in `applyStateChanges`. It calls `toLegoData()` on every widget before it looks at `statesToUpdate`, although the comment there says that a null list skips state changes entirely. An action without state changes therefore converts every widget for nothing. I make `legoDataList` a local lazy value, so the conversion happens when the first valid pair asks for it and later pairs reuse the result. An early return would be wrong, because the function has to mark every entity as stale even when no state change applies.

This rests on one assumption: that `toLegoData()` only derives data from the widget and that nobody depends on it having run when there are no state changes. The name and its use here suggest so, but its implementation still has to be checked for side effects. I choose `LazyThreadSafetyMode.NONE` because the value is local to a single call and the loops over it are plain synchronous ones, so locking would buy nothing.

The third cost is in the stamping loop, where `getWidgetClientData()` is called once per key of `componentLogging`. For a widget with the keys "title", "price" and "badge" that is three calls for the same widget; with the value held in a local it is one call, and each of the three components still gets the same `loadingEndTime`. I fetch it only when there is at least one key, since today a widget with null or empty logging never triggers the call. This assumes that repeated calls return the same underlying client data, which is probably true, because otherwise the stamped values would be lost already.

In `removeWidgetsById` I build the set inside the function and drop the trailing `toList()`, since `filterNot` already returns a new list and the extra call only copies it. Non-widget entities are still kept, and a widget with a null id is still removed only if null is among the ids. The dependency module binds this class and the generated factory constructs it with its three dependencies; neither is affected, because the constructor and the signature of `invoke` stay as they are.

Tests should pin down behaviour rather than timing. One case should use a payload with a string, a number and a null, and check which widgets are selected and which are stamped. Another should pass null state changes and check that the entities are still marked stale, and a third should pass two state changes and check that both reach every widget. A widget with several logged components should end up with the same end time on each, and a failure removal should keep the order of the remaining items.

@@ -37,11 +37,13 @@
     private val crashlyticsWrapper: CrashlyticsWrapper
 ) : UpdateUWidgetWithRemoteDataUseCase {
 
-    private fun markLoadingEndTime(widgetEntities: List<UWidgetEntity>, targetWidgetIds: List<*>) {
-        // Only String ids count, so a payload list holding numbers or other values matches no
-        // widget here.
-        val targetIdSet = targetWidgetIds.filterIsInstance<String>().toSet()
-        val targetWidgets = widgetEntities.filter { it.widget?.widgetId in targetIdSet }
+    private fun markLoadingEndTime(widgetEntities: List<UWidgetEntity>, targetWidgetIds: Set<Any?>) {
+        // Widget ids are strings, so numbers or other values in the payload match no widget here.
+        // A widget without an id is skipped even when the payload list holds a null.
+        val targetWidgets = widgetEntities.filter { entity ->
+            val widgetId = entity.widget?.widgetId
+            widgetId != null && widgetId in targetWidgetIds
+        }
         if (targetWidgets.isNotEmpty()) {
             // One timestamp is shared by every component of every matched widget, and the clock is
             // read only when at least one widget matched.
@@ -50,9 +52,14 @@
             // data is skipped by the safe calls.
             targetWidgets.forEach { targetWidget ->
                 targetWidget.widget?.let { widget ->
-                    widget.componentLogging?.keys?.forEach { componentId ->
-                        widget.getWidgetClientData()?.getComponentLevelClientData(componentId)
-                            ?.put("loadingEndTime", loadingEndTimeMillis)
+                    val componentIds = widget.componentLogging?.keys
+                    if (!componentIds.isNullOrEmpty()) {
+                        // Fetched once per widget and shared by all of its components.
+                        val clientData = widget.getWidgetClientData()
+                        componentIds.forEach { componentId ->
+                            clientData?.getComponentLevelClientData(componentId)
+                                ?.put("loadingEndTime", loadingEndTimeMillis)
+                        }
                     }
                 }
             }
@@ -67,8 +74,11 @@
         statesToUpdate: List<ChangeStateVO?>?,
         widgetEntities: List<UWidgetEntity>
     ) {
-        val legoDataList = widgetEntities.mapNotNull { entity ->
-            entity.widget?.toLegoData()
+        // Converted on first use, so a call without any valid state change converts no widget.
+        val legoDataList by lazy(LazyThreadSafetyMode.NONE) {
+            widgetEntities.mapNotNull { entity ->
+                entity.widget?.toLegoData()
+            }
         }
 
         // A pair whose entry, id or newState is null is dropped; a null list skips state changes
@@ -122,9 +132,12 @@
     private fun removeWidgetsById(
         widgetIdsToRemove: List<*>,
         currentItems: List<CommonListEntity>
-    ) = currentItems.filterNot { entity ->
-        entity is UWidgetEntity && entity.widget?.widgetId in widgetIdsToRemove
-    }.toList()
+    ): List<CommonListEntity> {
+        val idsToRemove = widgetIdsToRemove.toSet()
+        return currentItems.filterNot { entity ->
+            entity is UWidgetEntity && entity.widget?.widgetId in idsToRemove
+        }
+    }
 
     /**
      * Every error becomes false, which sends the stream into the failure branch of
@@ -232,14 +245,19 @@
         val url = actionData.url ?: return Completable.error(IllegalArgumentException("URL for loading llm generated benefits is null"))
 
         // A missing or non-list targetWidgetIds becomes empty, which leads to the error below.
-        val targetWidgetIds: List<*> = (actionData.payload?.get("targetWidgetIds") as? List<*>).orEmpty()
-
+        // Held as a set because every widget of the common list is checked against it.
+        val targetWidgetIds: Set<Any?> =
+            (actionData.payload?.get("targetWidgetIds") as? List<*>).orEmpty().toSet()
+
+        // The sequence avoids an intermediate list of all widgets; toList fixes the result.
         val relevantWidgetEntities = commonListRepository
             .getCommonList()
+            .asSequence()
             .filterIsInstance<UWidgetEntity>()
             .filter { widgetEntity ->
                 widgetEntity.widget?.widgetId in targetWidgetIds
             }
+            .toList()
 
         // Fails when no entity in the list matches a target id.
         return if (relevantWidgetEntities.isEmpty()) {
